The raw-file check in XpressTest is unreliable in two ways. The name list has room for only 1800 raw files, so once RawFileIds grows past that, opening the screen crashes instead of reporting. The used-file flags also persist across runs while the field order is not guaranteed, so after the activity is recreated a file can be shown as used because of a stale flag and drop out of the "unnecessary files" list. The check should work for any number of raw files, and each run's report should reflect only what that run found.

The activity fills the static fileNames array from RawFileIds.class.getFields(). It writes fields[count].getName() into fileNames[count] and bumps fileCount for every field. Both fileNames and usedFlags are created once, at class load, with a fixed length of 1800. Nothing in onCreate checks fields.length against that length. So a build with more than 1800 public fields in RawFileIds throws ArrayIndexOutOfBoundsException at the 1801st name, in the middle of onCreate. The screen meant to diagnose the raw content then cannot open at all, and that is the exact moment the content has grown large.

The second problem sits in the flags. The field comment says it plainly: the arrays are static, so flags set during an earlier onCreate stay set. The comment above the getFields call also says the order of the raw names can vary. Put together, these are a bug. Each run overwrites fileNames index by index, but it never clears usedFlags. A flag set for index 0 on the first run still says true on the second run, even if index 0 now holds a different name. Case 2 of the spinner builds the "unnecessary files" list by checking usedFlags[i] == false against fileNames[i]. A stale true therefore hides a file that nothing in the current run used.

Take an example with three raw files. On the first run getFields returns a, b, c. initData marks a, which sets usedFlags[0], and leaves b and c unmarked. The unused list shows b and c. Now the activity is recreated, for instance on rotation, and suppose the order comes back as b, a, c. initData marks a again, this time at index 1. But usedFlags[0] is still true, and index 0 now names b. The unused list shows only c, and b is wrongly reported as used. Under the new behaviour the flags start all false on every run. Only index 1 gets set, so the list shows b and c again.

Now the overflow case. With 1850 fields, the current loop fails on count 1800, and onCreate never reaches initData or the spinner setup. Under the new lines the arrays are sized from fields.length, so they hold all 1850 names. fileCount becomes 1850, and the report reads "Total Raw files present = 1850".

The fix I want is to rebuild both static arrays at the start of every onCreate, sized to the fields actually present. I will do this in a small private method that takes the Field array. It fills a fresh String array, then assigns fileNames and a fresh boolean array of the same length to usedFlags, and sets fileCount to that length. A fresh boolean array clears every flag, so no separate reset step is needed. Sizing from fields.length removes the 1800 ceiling entirely, instead of just moving it.

I considered simply raising the constant to some larger number. That only postpones the crash and does nothing for the stale flags. Another option is to keep the arrays and clear the flags with a fill before each run. That fixes staleness but not capacity, and it keeps two lengths to reason about. Replacing the arrays fixes both with one action. It also keeps fileNames and usedFlags the same length, which the parallel-by-index design relies on.

Compatibility matters, because these fields are public and are used from elsewhere. QuestionParser calls XpressTest.markFileUsed with image names. A test writes XpressTest.fileNames[0] = "femur" and then asserts usedFlags[0]. That test does not run the activity, so it must keep finding non-null arrays of sufficient length before any onCreate. I therefore keep the static initialisers at 1800 exactly as they are, and only replace the arrays once onCreate runs. The types stay String[] and boolean[], and the names stay the same. Reassigning the arrays is legal because the fields are not final, and every caller reads them through the class, never through a cached reference.

markFileUsed needs care now that the two arrays can be swapped. It currently loops to fileNames.length and writes usedFlags[i]. I will take local copies of both references and loop to the smaller of the two lengths, so the loop never indexes past usedFlags if the arrays ever differ. It will also skip slots that hold null. Before any onCreate, the 1800-slot array is almost entirely null, and passing null to TextUtil.matches is at best pointless. Whether it tolerates null probably still has to be checked, and skipping avoids depending on it. A null slot names no file, so skipping it cannot change which real name matches first. The existing behaviour stays the same: it marks the first accepting index and breaks, and with no match nothing changes.

Some things stay as they are. The summary and list texts are instance fields, so they already reset with each new activity. fileCount is also an instance field starting at 0, and it now simply equals the array length, which is what the old increment produced when no overflow happened. Case 2 still loops to fileCount, which now equals usedFlags.length, so its indexing is in bounds for every run. initData still has to run after the names are loaded, as its existing comment says, and the call order in onCreate keeps that. Flags that QuestionParser sets during ordinary use, outside this screen, are also cleared when the check opens. That seems right, because the report should describe what this run's parse touched.

The comments have to follow the change. The field javadoc currently promises that flags from an earlier onCreate stay set and that there is room for 1800 names. Both become false, so it should describe the rebuild instead. The class header mentions the parallel static arrays, so it should also say they are rebuilt on each onCreate to fit RawFileIds. The comment above the getFields call should explain that the variable order is exactly why the lists are rebuilt. The markFileUsed javadoc gains a note about skipped slots.

For tests, one case should recreate the activity through Robolectric and check that every index below fileCount whose name is not marked by the second run's initData has usedFlags false. After a recreate, usedFlags.length should equal fileNames.length, and both should equal the number of RawFileIds fields. Overflow is hard to trigger with real resources, but loadFileNames is private. A reflective test, or an assertion that fileNames.length tracks getFields().length rather than 1800, pins down the sizing. The existing QuestionParserTest, which writes index 0 before any activity exists, must keep passing unchanged. That confirms the initial arrays are still present.

One edge case remains: a RawFileIds with no public fields at all. The arrays would then have length zero after onCreate. markFileUsed would loop zero times, and case 2 would report zero files. That is a faithful report rather than a crash. Code that writes fileNames[0] only does so without having created the activity, so it is unaffected.

@@ -4,7 +4,8 @@
  * image check turned on, and builds three HTML reports. The spinner chooses what messageView
  * shows: the summary of missing files, image warnings and total questions; the question count per
  * file; or the raw files never marked used. fileNames and usedFlags are static and parallel by
- * index, and markFileUsed sets flags both from here and from QuestionParser.
+ * index; both are rebuilt at the start of every onCreate to fit the RawFileIds fields, and
+ * markFileUsed sets flags both from here and from QuestionParser.
  */
 package com.soltevel.human_anatomy;
 
@@ -25,17 +26,24 @@
 	String summaryText="", listText="";
 	private int  fileCount = 0,  questionCount = 0;
 	/**
-	 * Static, so flags set during an earlier onCreate stay set; there is room for 1800 names.
+	 * Static, so QuestionParser can mark names through markFileUsed. Until the first onCreate there
+	 * is room for 1800 names; each onCreate then replaces both arrays with new ones sized to the
+	 * RawFileIds fields, so no flag from an earlier run carries over.
 	 */
 	public static boolean usedFlags[] = new boolean[1800];
 	public static String[] fileNames = new String[1800];
 	/**
 	 * Marks the first index whose name TextUtil.matches accepts; with no match nothing changes.
+	 * Slots that hold no name are skipped.
 	 */
 	public static void markFileUsed(String fileName) {
-		for (int i=0; i<fileNames.length; i++) {
-			if (TextUtil.matches(fileName,fileNames[i])) {
-				usedFlags[i] = true;
+		String[] names = fileNames;
+		boolean[] flags = usedFlags;
+		int size = Math.min(names.length, flags.length);
+		for (int i=0; i<size; i++) {
+			if (names[i] == null) continue;
+			if (TextUtil.matches(fileName,names[i])) {
+				flags[i] = true;
 				break;
 				}
 			}
@@ -48,12 +56,9 @@
 		messageView=findViewById(R.id.tMsg);
 		typeSpinner=findViewById(R.id.sType);
 		// getFields returns only public fields, in no set order, so the order of the raw names can
-		// vary.
-		Field[] fields = RawFileIds.class.getFields();
-		for (int count = 0; count < fields.length; count++) {
-			fileNames[count] = fields[count].getName();
-			fileCount++;
-		}
+		// vary; the lists are rebuilt here so that no flag from an earlier run lands on a name that
+		// has since moved.
+		loadFileNames(RawFileIds.class.getFields());
 		// Must follow the name list above, since markFileUsed searches fileNames.
 		initData();
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,6 +104,20 @@
 		messageView.setText(ExamPage.fromHtml(summaryText));
 				}
 
+	/**
+	 * Replaces both static lists with new ones sized to the given fields, so any number of raw
+	 * files fits and every flag starts cleared.
+	 */
+	private void loadFileNames(Field[] fields) {
+		String[] names = new String[fields.length];
+		for (int count = 0; count < fields.length; count++) {
+			names[count] = fields[count].getName();
+		}
+		fileNames = names;
+		usedFlags = new boolean[names.length];
+		fileCount = names.length;
+	}
+
 	private void initData() {
 		for (int group = 0; group < SyllabusData.fileGroups.length; group++) {
 			for (int count = 0; count < SyllabusData.fileGroups[group].length; count++) {
